Downloaded animation files can be written into the network cache, but only ever under their temporary name. Nothing lets a caller mark a finished download as complete, or later ask whether a completed entry exists for a key and payload type. As a result the cache can be written to but never read from. Callers need both steps so a finished download can be reused.

Today the cache group works like this. `buildCacheFileName` builds names of the form "lottie_cache_" followed by the key with every run of non-word characters stripped. It then appends either ".temp" plus the payload type's string or the payload type's string alone, depending on `isTemp`. `getNetworkCacheDir` makes sure the lottie_network_cache directory exists under the app's cache directory. `writeToCache` always calls `buildCacheFileName(key, extension, true)`, so every download lands under the temporary name. The non-temporary branch of `buildCacheFileName` therefore has no use inside this class. No method promotes a temporary file to its final name, and no method looks a final file up.

I want two small methods that complete the cycle, both built only from pieces the class already has. The first looks an entry up. It builds the final name with `isTemp` false and returns the File when it is a plain file in the cache directory, or null otherwise. It never returns a temporary file, so a half-written download cannot be mistaken for a finished one. The second commits an entry. It renames the temporary file for the key and type to the final name and returns whether that worked. I prefer a separate commit step over having `writeToCache` write straight to the final name. A separate step keeps the existing contract that `writeToCache` returns the temporary File. It also means a download that fails midway never shadows a good entry. Callers probably read the stream and validate it between the two calls.

For the key "anim-1" and a payload type whose string is T, `writeToCache` produces "lottie_cache_anim1.temp" followed by T, as it does today. Today a lookup for "anim-1" has nothing to call. After the change, the commit step renames that file to "lottie_cache_anim1" followed by T and returns true. The lookup then returns that file. Calling commit a second time finds no temporary file and returns false, without touching the committed file.

Edge cases. `File.renameTo` does not replace an existing target on every platform, so the commit step deletes an existing final file first. The cost is that if the rename then fails, the old committed entry is gone while the temporary file stays where it was, and the method returns false. If the final name is occupied by a non-empty directory, the delete and the rename both fail and the result is false. Both new methods go through `getNetworkCacheDir`, which already clears a plain file sitting on the directory's name and creates the directory. Nothing else in the class changes. `buildCacheFileName` and `writeToCache` keep their signatures and behaviour, and the existing callers, which build helpers with kinds 3, 9 and 10 or pass one into the content input connection, are unaffected.

A test should check four things against a temporary cache directory. First, after `writeToCache`, the lookup returns null. Second, after a commit, the lookup returns a file with the written bytes. Third, a second commit returns false. Fourth, committing over an existing final file leaves only the new content.

@@ -411,6 +411,16 @@
     }
 
     /**
+     * The committed (non-temporary) file for the key and type is returned when it exists as a
+     * plain file in the network cache directory, and null otherwise. Temporary files written by
+     * writeToCache are never returned.
+     */
+    public final File getCachedFile(String key, PayloadType extension) {
+        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(key, extension, false));
+        return cachedFile.isFile() ? cachedFile : null;
+    }
+
+    /**
      * Only kind 13 appends the target, which is cast to FragmentWrapper, to the default text.
      */
     @Override
@@ -596,4 +606,24 @@
         return cacheFile;
     }
 
+    /**
+     * The temporary file written by writeToCache for the key and type is renamed to its final
+     * name, replacing any earlier committed file with that name. The method returns false when no
+     * temporary file exists or the rename fails, and the temporary file is then left as it is.
+     */
+    public final boolean commitTempFile(String key, PayloadType extension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(key, extension, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+
+        File finalFile = new File(cacheDir, buildCacheFileName(key, extension, false));
+        // renameTo does not replace an existing target on every platform.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
 }
